When the provider leaves the rating screen while a rating is still being sent, the view model keeps the screen's context until the server answers and then reports the result to a listener whose screen is already gone. That holds a dead screen in memory and lets its result handling run when nothing can be shown.

Once the view model is cleared, no result should be reported and the caller's context should be let go at once. A rating already under way must still be sent to the end, as it is today. While the view model is alive, results must arrive exactly as before.

The cause is the scope the work runs in. apiRequest builds a fresh CoroutineScope(Dispatchers.IO) and launches everything inside it: the sending, the switch to the main thread and the call to the listener. Nothing keeps a reference to that scope, so nothing can cancel it, and the class does nothing of its own when it is cleared. The coroutine therefore always runs to the last line, whatever has happened to the screen in the meantime.

Two references make this matter. The coroutine captures context, because exceptionHandler takes it after the response has arrived, and the view model holds listener in a field. The rating screen passes itself for both, through setApiListeneres(this) and as the last argument of apiRequest. A slow server therefore keeps the whole screen reachable, and afterwards its callbacks run on an activity that may be destroyed. I have not checked what those callbacks do, but they probably touch views or navigate, which is exactly what a destroyed activity should not be asked to do.

Take a call with Enums.REQ_USER_RATING where the provider goes back before the server answers, and the server then accepts the rating. Under the present lines, withContext(Dispatchers.Main) still runs, apiResponseHandler and liveDataResponse are replaced, and onSuccessResponse is called with REQ_USER_RATING on the screen that is gone. Under the new lines the rating is sent just the same, but the coroutine waiting for it has been cancelled, so neither property changes and no callback happens. If the provider stays on the screen instead, both versions judge the response on the main thread, set the body on a new MutableLiveData and call onSuccessResponse once with the same code.

The obvious remedy is to cancel the whole request when the view model is cleared, for instance by running it in one scope that is cancelled there. I decide against that, because this request is a write and not a read. If the network call supports cancellation, as a suspending Retrofit call does, leaving the screen quickly would abort the rating and the provider would never learn that it was lost. Today such a rating runs to its end, and that is worth keeping. So the two halves need different lifetimes: the sending should outlive the screen, and the reporting should not.

That leads to the split. The sending stays in its own CoroutineScope(Dispatchers.IO), but is started with async and yields the response, or null if the request throws. The waiting and reporting move into reportingScope, a field of the view model on Dispatchers.Main, which awaits the sending and then does what the withContext block does now. The async block uses only the request code, the map and the view model's own members. It does not capture context, so only the reporting coroutine holds the screen, and cancelling that coroutine is enough to release it. onCleared cancels reportingScope and also sets listener to null, because the unfinished sending still references the view model and would otherwise keep the screen reachable through that field.

Checking a "cleared" flag before calling the listener would stop the late callback with less code, but the coroutine would go on holding context until the server answers, so only half of the problem would be solved. viewModelScope would be a natural home for the reporting half. It comes from a separate ktx artifact that this class does not import, though, and I would have to check that the project has it. A scope built from SupervisorJob and Dispatchers.Main needs nothing beyond the coroutine library already in use. The SupervisorJob keeps a failure in one report from cancelling the scope for later requests.

The timing at the boundary holds up. onCleared runs on the main thread, and so does the reporting. await is cancellable even when the response has already arrived but the waiting coroutine has not yet resumed, so a cancellation that comes in that gap still wins. After await there is no further suspension point, so a report that has begun finishes before onCleared can run. There is no state in which a result is half reported.

A few cases deserve a plain statement. If apiRequest is called after the view model has been cleared, the request is still sent but its result is not reported, which matches the rule for requests already under way. The failure for a missing connection is reported synchronously before any coroutine starts, and that path stays as it is, although after clearing it finds no listener unless someone sets one again. An activity recreated by a rotation does not normally clear its view model, so a result still goes to whichever listener is set when it arrives. In that case the old context remains held until the response comes, because exceptionHandler needs it. All of this depends on the screen obtaining the view model from a ViewModelProvider, which it probably does, but that should be checked, since onCleared is never called on an instance created by hand.

Some comments have to follow. The header describes what happens to every request, so it needs the case of a cleared view model, and the class description should say that clearing ends the reporting and not the sending. The comment on liveDataResponse says the object is replaced on every response. That is no longer quite true, because a response that arrives after clearing replaces nothing, so it should speak of reported responses.

A test should use a repository whose answer it can hold back, and clear the view model through a ViewModelStore while the request is pending. After the answer is released, the listener must have received no call, and the repository call must have completed normally instead of being cancelled. That second check is the important one, because it guards against someone later merging the two scopes. A companion test without clearing should see exactly one onSuccessResponse with REQ_USER_RATING and the response body in the LiveData. Another, with a repository that throws, should confirm that the handler still receives null and, provided it judges that as a failure, that onFailureResponse is called once.

@@ -2,7 +2,9 @@
  * With no network, failure is reported synchronously on the calling thread. Otherwise the request
  * runs in an IO coroutine, and ApiExceptionHandler judges its outcome on the main thread. Only
  * Enums.REQ_USER_RATING sends anything; for any other code, or when the request throws, the
- * handler gets a null response. Without a listener set, results go nowhere.
+ * handler gets a null response. Without a listener set, results go nowhere. Once the ViewModel is
+ * cleared, a request under way still runs to its end, but its outcome is neither judged nor
+ * reported.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
@@ -21,8 +23,10 @@
 import com.dorvatix.goferhandyprovider.common.util.Enums
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -30,7 +34,8 @@
 
 /**
  * Sends the provider's rating of the customer (job_rating) off the main thread and reports the
- * result through the listener, tagged with the request code.
+ * result through the listener, tagged with the request code. Clearing the ViewModel ends the
+ * reporting, not the sending.
  */
 class CommonRequestViewModel : ViewModel() {
 
@@ -47,10 +52,17 @@
     lateinit var commonRepository: CommonRepository
 
     private var listener: ApiListeneres? = null
+
+    /**
+     * Waits for responses and reports them, and so holds the caller's context. Sending must not run
+     * here: a rating under way has to outlive the screen it was given on.
+     */
+    private val reportingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     var apiResponseHandler: ApiResponseHandler? = null
     /**
-     * A new LiveData replaces this one on every response, so observers of an earlier one never see
-     * later results. Reading it before the first response throws.
+     * A new LiveData replaces this one on every reported response, so observers of an earlier one
+     * never see later results. Reading it before the first reported response throws.
      */
     lateinit var liveDataResponse: MutableLiveData<Any>
 
@@ -69,7 +81,9 @@
             listener?.onFailureResponse(context.resources.getString(R.string.no_internet_connection), requestCode)
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        // Must not use context: this part goes on after the ViewModel is cleared and would keep the
+        // caller's screen in memory.
+        val sending = CoroutineScope(Dispatchers.IO).async {
             var response: Response<Any>? = null
             try {
                 // The copy keeps the HashMap's iteration order, which is not insertion order.
@@ -79,17 +93,30 @@
                 // the outcome.
                 e.printStackTrace()
             }
-            withContext(Dispatchers.Main) {
-                apiResponseHandler = apiExceptionHandler.exceptionHandler(response, context)
-                liveDataResponse = MutableLiveData()
-                if (apiResponseHandler!!.isSuccess) {
-                    // response!! assumes the handler never reports success for a null response.
-                    liveDataResponse.value = response!!.body()
-                    listener?.onSuccessResponse(liveDataResponse, requestCode)
-                } else {
-                    listener?.onFailureResponse(apiResponseHandler!!.errorResonse, requestCode)
-                }
+            response
+        }
+        reportingScope.launch {
+            // If the ViewModel is cleared first, the coroutine ends here and nothing is reported.
+            val response = sending.await()
+            apiResponseHandler = apiExceptionHandler.exceptionHandler(response, context)
+            liveDataResponse = MutableLiveData()
+            if (apiResponseHandler!!.isSuccess) {
+                // response!! assumes the handler never reports success for a null response.
+                liveDataResponse.value = response!!.body()
+                listener?.onSuccessResponse(liveDataResponse, requestCode)
+            } else {
+                listener?.onFailureResponse(apiResponseHandler!!.errorResonse, requestCode)
             }
         }
     }
+
+    /**
+     * Lets go of the caller's context and listener at once. Results are reported on the main thread
+     * too, so a report that has begun is never cut short.
+     */
+    override fun onCleared() {
+        reportingScope.cancel()
+        listener = null
+        super.onCleared()
+    }
 }
